The schema upgrade can get a database permanently stuck. Each version step adds its columns with a bare ALTER TABLE, so if a table already has one of those columns, SQLite rejects the statement as a duplicate. The whole upgrade is then rolled back and rethrown, and the same failure repeats on every open. The upgrade also goes through the application-wide helper accessor instead of the database it is handed. Upgrades should add only what is actually missing and leave existing columns and their values alone. They should also work purely through what Android passes in.

Today onUpgrade runs three plain if blocks keyed on oldVersion. The first two add columns with raw statements, for example "ALTER TABLE UerInfo ADD COLUMN isLoginUser INTEGER;" and "ALTER TABLE VideoTypeInfo ADD COLUMN imageUrlForUnClick VERCHAR;". They run them through DAOs obtained from MyApplication.getDBHelper().getDao(...). The tables GifTypeInfo and LotteryRecord are created with createTableIfNotExists, which already tolerates a table that is there. Any exception is logged and rethrown, so the whole upgrade rolls back and Android keeps the old version number.

That rollback is the root of the weakness. ALTER TABLE ... ADD COLUMN is not idempotent. If the column already exists, SQLite fails with a duplicate column error. The catch block turns that into a RuntimeException and the stored version stays where it was. On the next open Android calls onUpgrade again with the same oldVersion, and the same statement fails the same way. The database never becomes usable, and nothing short of clearing app data recovers it. The table creation steps avoid this by design, but the column steps have no equivalent guard.

I can't rule out a table already holding one of these columns while the stored version is lower. A table could have been built from a model class that already carried the field while the version number was still lagging, or a column could have been added by hand during development. The code today has no defence against any of these, and the cost of hitting one is a dead database. So each column addition should first look at the live schema and add the column only when it is absent.

The second weakness is the route to the DAOs. onUpgrade is handed the SQLiteDatabase and the ConnectionSource, yet it reaches for MyApplication.getDBHelper(). GenericDao and MyBaseDao get the helper the same way, so that accessor is the app's general entry point. Inside onUpgrade we are in the middle of the helper opening its own database. Whether that accessor returns this same instance at that moment depends on how the application builds and stores it, which probably still has to be checked. The upgrade should not depend on it. Calling getDao on this helper and passing the connectionSource parameter to TableUtils keeps the upgrade self-contained. ORMLite most likely routes this helper's connection source to the database passed in during an upgrade. So the raw schema statements on database and the DAO calls should share the same transaction.

For the check I want a small private helper that runs "PRAGMA table_info(" + table + ")" on the database parameter and walks the rows looking for the column name. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A second helper, addColumnIfMissing, calls it and only then issues the ALTER TABLE through database.execSQL with the same table, column and type words the current statements use. UerInfo, ResourcesVideoInfo and VideoTypeInfo stay spelled as they are, and so do INTEGER and VERCHAR. The stored layout that an upgraded install ends up with is therefore unchanged. Both helpers need android.database.Cursor, which is an import I have to add. Once no call to MyApplication remains in this class, its import goes too.

addColumnIfMissing returns whether it actually added the column, and the isLoginUser step needs that. Today, right after adding the column, the first user returned by queryForAll is set to 1 and updated, and the others stay NULL. That marking only makes sense when the column was just created and every row holds NULL. If the column was already present, its values may already mean something, and forcing the first user to logged in could override them. So the marking runs only when the column was new. In the ordinary case that is exactly today's behaviour.

I considered a bigger restructuring: a loop over versions dispatching to one method per step, plus an onDowngrade handler. The plain if blocks already run in order and stay easy to read. The DATABASE_VERSION comment documents the "oldVersion < N" convention, and other maintainers will follow it. A downgrade handler would mean guessing what future versions do to the schema. The real failure here is the non-repeatable column additions and the dependence on the global accessor, so I keep the block structure and fix those two things inside it.

I also considered catching the duplicate column exception per statement and carrying on. That would also swallow genuinely unexpected failures, and it leaves a failed statement inside the upgrade's transaction. Checking the schema first is explicit and costs one PRAGMA per column. It is cheap, because onUpgrade runs once per version change.

Edge cases follow from the helpers. If a table is missing entirely, PRAGMA table_info returns no rows, hasColumn is false, and the ALTER fails with "no such table". That is rethrown just as it is today, because I don't want to hide a missing table. The two VideoTypeInfo columns are checked independently, so a table holding only one of them gains just the other. Existing rows still get NULL in any newly added column, as the retained comments say. The header comment's claim that onUpgrade reaches the helper through MyApplication.getDBHelper() would become false, so it has to change. I'll extend it to say each step checks the live schema first. The DATABASE_VERSION comment gets a note that future column additions should use the same guard.

Take an install at version 1 whose UerInfo table lacks isLoginUser and holds three users. Today the column is added, the first user gets 1 and the other two keep NULL. The price and headerOfCounts columns, the image URL columns and the two tables follow, and the version becomes 4. Under the new code the check finds no isLoginUser, so the column is added and reported as new. The first user gets 1 and everything else proceeds identically, ending at version 4.

Now take an install at version 1 whose UerInfo already has isLoginUser, with the second of three users holding 1. Today the first ALTER throws a duplicate column error, everything rolls back, and the version stays 1. The same happens on every later open. Under the new code the check finds the column and adds nothing. The first user is not marked, so the second user keeps its 1. The remaining steps run and the version reaches 4.

Tests should pin down a few cases. A version-1 database without the new columns ends with all of them present and the first user marked. A version-1 database that already has isLoginUser upgrades without error and leaves existing isLoginUser values untouched. A version-2 database that already has imageUrlForClick but not imageUrlForUnClick ends with both. A database missing the ResourcesVideoInfo table still fails the upgrade and keeps its old version.

onCreate, the constructor, DATABASE_NAME and DATABASE_VERSION keep their behaviour. Callers that use MyApplication.getDBHelper() get the same helper type with the same public surface.

@@ -3,19 +3,20 @@
  * database exists, and onUpgrade when the stored version is below DATABASE_VERSION, passing the
  * stored number as oldVersion. onCreate builds all eight tables in their current shape, so a fresh
  * install runs none of the upgrade steps. onUpgrade adds the columns and tables that later
- * versions introduced. GenericDao and onUpgrade itself reach this helper through
- * MyApplication.getDBHelper().
+ * versions introduced; every column step checks the live schema first, so a column that is already
+ * there is left alone. GenericDao reaches this helper through MyApplication.getDBHelper(), but
+ * onUpgrade works only through this helper and the database it is handed.
  */
 package com.jaldalin.magicvideo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
-import com.jaldalin.magicvideo.MyApplication;
 import com.jaldalin.magicvideo.model.GifTypeInfo;
 import com.jaldalin.magicvideo.model.KeyWord;
 import com.jaldalin.magicvideo.model.LotteryRecord;
@@ -37,7 +38,8 @@
     public static final String DATABASE_NAME = "db_veigar"; //定义数据库名
     /**
      * Raising this number is what triggers onUpgrade on existing installs; each new schema change
-     * needs both a higher number and an "oldVersion < N" block for that N.
+     * needs both a higher number and an "oldVersion < N" block for that N. Columns in such a block
+     * go through addColumnIfMissing so the block can meet a table that already has them.
      */
     public static final int DATABASE_VERSION = 4; //定义数据库版本号
 
@@ -74,51 +76,53 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The blocks are plain ifs, not else-ifs, so an install at version 1 runs all three in
         // order: 2, then 3, then 4. An exception skips every remaining step, is logged and rethrown,
-        // so the upgrade is rolled back and Android keeps the old version number.
+        // so the upgrade is rolled back and Android keeps the old version number. Columns that a
+        // table already has are skipped rather than added again, so such a table cannot make the
+        // upgrade fail on every open.
         try {
             //版本升级(版本升级了那些)
             if (oldVersion < 2) { //旧版本小于2，则用户表要加一个字段isLoginUser，资源视频表也要加一个字段resourcesPrice
 
                 // 用户表增加一个字段，并，给第一个用户的登陆状态赋值为已登陆
-                Dao<UserInfo, Integer> daoUserInfo = MyApplication.getDBHelper().getDao(UserInfo.class);
-                // ADD COLUMN leaves existing rows with NULL in the new column; only the first user
-                // returned is then set to 1 and the others stay NULL.
-                daoUserInfo.executeRaw("ALTER TABLE UerInfo ADD COLUMN isLoginUser INTEGER;");
-                List<UserInfo> userInfoList = daoUserInfo.queryForAll();
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo userInfo = userInfoList.get(0);
-                    userInfo.setIsLoginUser(1);
-                    daoUserInfo.update(userInfo);
+                // ADD COLUMN leaves existing rows with NULL in the new column; only when the column
+                // is new is the first user returned set to 1, and the others stay NULL. A column
+                // that was already there keeps its values.
+                if (addColumnIfMissing(database, "UerInfo", "isLoginUser", "INTEGER")) {
+                    Dao<UserInfo, Integer> daoUserInfo = getDao(UserInfo.class);
+                    List<UserInfo> userInfoList = daoUserInfo.queryForAll();
+                    if (userInfoList != null && userInfoList.size() > 0) {
+                        UserInfo userInfo = userInfoList.get(0);
+                        userInfo.setIsLoginUser(1);
+                        daoUserInfo.update(userInfo);
+                    }
                 }
 
                 //资源视频表增加一个字段
-                Dao<ResVideoInf, Integer> daoResourcesVideoInfo = MyApplication.getDBHelper().getDao(ResVideoInf.class);
                 // Existing resource rows get NULL for the new price column.
-                daoResourcesVideoInfo.executeRaw("ALTER TABLE ResourcesVideoInfo ADD COLUMN resourcesPrice INTEGER;");
+                addColumnIfMissing(database, "ResourcesVideoInfo", "resourcesPrice", "INTEGER");
 
             }
             // Runs when the old version is 1 or 2; an install at version 2 skips the block above
             // and starts here.
             if (oldVersion < 3) {
                 //旧版本小于3，则视频类别会表添加两个字段imageUrlForUnClick和imageUrlForClick
-                Dao<VideoTypeInf, Integer> daoVideoTypeInfo = MyApplication.getDBHelper().getDao(VideoTypeInf.class);
-                daoVideoTypeInfo.executeRaw("ALTER TABLE VideoTypeInfo ADD COLUMN imageUrlForUnClick VERCHAR;");
-                daoVideoTypeInfo.executeRaw("ALTER TABLE VideoTypeInfo ADD COLUMN imageUrlForClick VERCHAR;");
+                // Each column is checked on its own, so a table with only one of them gains the other.
+                addColumnIfMissing(database, "VideoTypeInfo", "imageUrlForUnClick", "VERCHAR");
+                addColumnIfMissing(database, "VideoTypeInfo", "imageUrlForClick", "VERCHAR");
 
                 //增加一个GIF类别表
-                TableUtils.createTableIfNotExists(getConnectionSource(), GifTypeInfo.class);
+                TableUtils.createTableIfNotExists(connectionSource, GifTypeInfo.class);
 
                 //资源表增加一个字段
-                Dao<ResVideoInf, Integer> daoResVideoInfo = MyApplication.getDBHelper().getDao(ResVideoInf.class);
                 // Existing resource rows get NULL for this column too.
-                daoResVideoInfo.executeRaw("ALTER TABLE ResourcesVideoInfo ADD COLUMN headerOfCounts INTEGER;");
+                addColumnIfMissing(database, "ResourcesVideoInfo", "headerOfCounts", "INTEGER");
 
             }
             // Runs for every old version below 4; createTableIfNotExists does nothing if the table
             // already exists.
             if (oldVersion < 4) {
                 //增加一个抽奖纪录表
-                TableUtils.createTableIfNotExists(getConnectionSource(), LotteryRecord.class);
+                TableUtils.createTableIfNotExists(connectionSource, LotteryRecord.class);
             }
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -126,4 +130,32 @@
         }
     }
 
+    /**
+     * Adds the column unless the table already has one by that name, and returns true only when it
+     * was added here. A missing table still makes the ALTER TABLE fail.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (hasColumn(database, table, column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        return true;
+    }
+
+    // SQLite compares column names without regard to case, so this check does too.
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
